The admission list is built from four hand-written fragment blocks plus a separate list of titles. The type each fragment gets only matches its title and position because the code is written in the same order twice. Callers pick the starting tab with a bare number, such as 1 for "待我确认". A value outside the four tabs is passed straight to the pager, and an extra of the wrong type crashes the screen. I want the tabs defined in one place, with named tab positions callers can use. Any unusable starting value should open "全部".

Today `getData` builds the screen in two parallel passes. It adds four literal titles to `titleList`. It then creates four `AdmitFragment` instances named `allFra`, `waitConfirmFra`, `finishFra` and `cancelFra`, gives them types 0 to 3 through `setType`, and appends them to `fragmentArrayList` in the same order. A comment in that method says the type matches the position in both lists. Nothing enforces this. If a tab is inserted or reordered in one list but not in the other, the titles and the filtered data drift apart and nothing fails.

The starting tab has a similar weakness. `init` assigns `(Integer) getIntentFrom("int")` to `intentTag`, and the end of `getData` passes it unchanged to `vp.setCurrentItem` unless it is null. One caller passes 1 to land on "待我确认". Another passes nothing and so gets the first tab. Two other inputs are not handled. An integer outside 0 to 3 goes directly to the pager, which probably clamps it to the nearest edge page, so 7 would open "已取消". That is a real tab, but not one anyone asked for. An extra that is not an `Integer` makes the cast throw a `ClassCastException` inside `init`, and the screen never opens.

I want a single table of titles, indexed by the fragment type, and a loop that builds the pages from it. I am adding public int constants for the four positions (`TAB_ALL`, `TAB_WAIT_CONFIRM`, `TAB_FINISHED`, `TAB_CANCELLED`) beside a private `TAB_TITLES` array. In the loop, the loop index is the page position, the title index and the argument to `setType`, so the three can no longer diverge. Callers can use the named constants instead of a bare 1. Because the constants keep the values 0 to 3, the existing call that passes 1 still compiles and still opens "待我确认".

I considered keeping the four named fragment variables and only adding constants. That would leave the duplication that makes the position/type pairing fragile. An enum holding title and type together would also work. However, `setType` takes an int and the pager works in ints, so an enum would mean converting back and forth, and the adapter still needs a `List<String>` of titles. An array plus int constants fits what `MyPageAdapter` and `setType` already accept.

For the starting tab, the cast in `init` becomes an `instanceof` check, and a non-`Integer` extra is treated like a missing one. A small `resolveInitialTab` method then maps the request to a page. Null, anything below `TAB_ALL`, or anything at or beyond `TAB_TITLES.length` returns `TAB_ALL`; any other value is returned as is. I chose to fall back to the first tab rather than clamp. The first tab is the neutral "全部" view, and it is what a caller with no preference already gets.

Some examples. With extra 1, the current code calls `setCurrentItem(1)`, and the new code resolves 1 and also calls `setCurrentItem(1)`; both show "待我确认". With no extra, both paths end on page 0. With extra 7, the current code hands 7 to the pager and probably lands on "已取消", while the new code returns `TAB_ALL`, so page 0. With extra -2, the current code relies on the pager to clamp, and the new code explicitly picks 0. With a string extra "1", the current code throws at the cast, and the new code sets `intentTag` to null and opens "全部".

Three comments need updating so they stay true. The file header says an optional int extra picks the first tab; it should also say that a missing, non-integer or out-of-range extra opens 全部. The field comment on `intentTag` should say it is null when the extra is missing or not an `Integer`. The comment above `setCurrentItem` should describe the fallback instead of saying the value is used directly. The old comment about types matching positions is replaced by one that explains the shared index in the loop.

The visible behaviour stays the same for valid input. The order of titles, the fragment types, and the use of `MyPageAdapter` with `getSupportFragmentManager()` are unchanged. `tab.setViewPager(vp)` still runs after the adapter is set, and the marquee line in `init` is untouched. The first caller, which passes no value, still opens page 0. The only observable differences are for inputs that were previously mishandled: out-of-range integers and non-integer extras.

A test should launch the activity with extras 0 through 3 and check that each lands on the matching page, with titles in the order 全部, 待我确认, 准入完成, 已取消 and fragment types 0 to 3 at those positions. It should also launch with no extra, with 4, with -1 and with a string value, and expect page 0 each time without a crash. Finally, it should check that `TAB_WAIT_CONFIRM` equals 1, so the existing numeric caller and any future caller using the constant agree.

@@ -1,6 +1,7 @@
 /*
  * Shows admission orders in four swipeable tabs, each an AdmitFragment whose type 0 to 3 follows
- * the title order 全部, 待我确认, 准入完成, 已取消. An optional int extra picks the tab that is opened first.
+ * the title order 全部, 待我确认, 准入完成, 已取消. An optional int extra, one of the TAB_ constants,
+ * picks the tab that is opened first; a missing, non-integer or out-of-range extra opens 全部.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -21,10 +22,23 @@
  */
 public class AdmitListActivity extends BaseActivity {
 
+    /** Tab positions; each one is also the type handed to that tab's AdmitFragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_CONFIRM = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
+     * Tab titles indexed by the constants above, so a title, its page position and its fragment
+     * type cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待我确认", "准入完成", "已取消"};
+
     protected SlidingTabLayout tab;
     protected ViewPager vp;
     /**
-     * Tab index read from the launching intent; it may be null when no int extra was passed.
+     * Tab index read from the launching intent; it is null when no int extra was passed or the
+     * extra was not an Integer.
      */
     private Integer intentTag = 0;
 
@@ -34,7 +48,8 @@
         setTitleValue("准入管理");
         tab = findViewById(R.id.tab);
         vp = findViewById(R.id.vp);
-        intentTag = (Integer) getIntentFrom("int");
+        Object extra = getIntentFrom("int");
+        intentTag = extra instanceof Integer ? (Integer) extra : null;
         getData();
         // A TextView only scrolls as a marquee while it is selected, so this starts the scrolling.
         aq.id(R.id.tv_marquee).getTextView().setSelected(true);
@@ -44,37 +59,32 @@
         List<String> titleList = new ArrayList<>();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
-        titleList.add("全部");
-        titleList.add("待我确认");
-        titleList.add("准入完成");
-        titleList.add("已取消");
-
-        AdmitFragment allFra = new AdmitFragment();
-        // The type passed to each fragment matches its position in titleList and in
-        // fragmentArrayList.
-        allFra.setType(0);
-        AdmitFragment waitConfirmFra = new AdmitFragment();
-        waitConfirmFra.setType(1);
-        AdmitFragment finishFra = new AdmitFragment();
-        finishFra.setType(2);
-        AdmitFragment cancelFra = new AdmitFragment();
-        cancelFra.setType(3);
-
-        fragmentArrayList.add(allFra);
-        fragmentArrayList.add(waitConfirmFra);
-        fragmentArrayList.add(finishFra);
-        fragmentArrayList.add(cancelFra);
+        // Each tab's page position, title and fragment type come from the same index, so they
+        // stay in step.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            titleList.add(TAB_TITLES[type]);
+            AdmitFragment fragment = new AdmitFragment();
+            fragment.setType(type);
+            fragmentArrayList.add(fragment);
+        }
 
         MyPageAdapter sectionsPagerAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentArrayList, titleList);
         vp.setAdapter(sectionsPagerAdapter);
         tab.setViewPager(vp);
 
-        // Without the extra the first tab opens; otherwise the value is used directly as the page
-        // index, so 1 opens "待我确认".
-        if (intentTag == null) {
-            vp.setCurrentItem(0);
-        } else {
-            vp.setCurrentItem(intentTag);
+        // Without a usable extra the first tab opens; a valid index opens that page directly, so
+        // TAB_WAIT_CONFIRM (1) opens "待我确认".
+        vp.setCurrentItem(resolveInitialTab(intentTag));
+    }
+
+    /**
+     * Maps the requested tab to a page index. A missing extra or one outside the known tabs
+     * opens TAB_ALL instead of being clamped to whichever edge tab is nearest.
+     */
+    private int resolveInitialTab(Integer requested) {
+        if (requested == null || requested < TAB_ALL || requested >= TAB_TITLES.length) {
+            return TAB_ALL;
         }
+        return requested;
     }
 }
